Selection handling in the background adapter is harder to read than it needs to be. The name lookup scans with a reused counter and patches a "not found" result after the loop. The click handler assigns the new index inside a call argument. Simplify both without changing which rows get marked or redrawn.

Two places change `selectedIndex`, and both are written awkwardly.

In `selectItem`, `i` is declared and set to 0, then set to 0 again in the for header. The loop breaks on the first name that equals `value`. After the loop, `i >= names.length` turns a full scan into -1. Only then is the result stored and returned. The "not found" case therefore comes from the loop's exit value, and the comment has to explain that trick.

In the click listener, `notifyItemChanged(selectedIndex = position)` hides the assignment inside the argument. The whole ordering contract sits in one dense line.

For the lookup, I'll start `selectedIndex` at -1. The loop then overwrites it with the first matching index and breaks, so the after-loop correction goes away. The result is still the first match, or -1 when nothing matches. The method returns the stored field, which holds the same value the local `i` returned before. `notifyDataSetChanged` stays, because this method is meant to redraw every row.

For the click, I'll keep the same three steps in the same order, each on its own line:
- notify the old index,
- assign the clicked position,
- notify the new position.

I considered routing both paths through one shared setter. I'm not doing that, because one path redraws two rows and the other redraws all of them, and merging them would change that.

Edge cases stay the same:
- A `null` or empty `value` matches nothing (for example `""` here), so the result is -1.
- A `null` entry in `names` still throws from `equals`, exactly as it does today.

Examples with names {"a","b","c"}:
- `selectItem("b")` gives 1 before and after.
- `selectItem("")` gives 3, corrected to -1, under the current lines. Under the new lines it simply stays -1.
- Clicking position 2 while `selectedIndex` is 500 notifies 500 and then 2 in both versions.

A test should cover:
- the first-match rule with duplicate names,
- the -1 result for no match,
- that a click leaves `selectedIndex` equal to the clicked position.

@@ -92,8 +92,10 @@
                 // The old position is notified before selectedIndex changes, so its row rebinds
                 // without the mark. The clicked position is then stored and its row rebinds with
                 // it.
-                notifyItemChanged(selectedIndex);
-                notifyItemChanged(selectedIndex = position);
+                int previous = selectedIndex;
+                notifyItemChanged(previous);
+                selectedIndex = position;
+                notifyItemChanged(position);
 
             }
         });
@@ -127,19 +129,18 @@
 
     public int selectItem(String value) {
 
-        int i = 0;
-        for (i = 0; i < names.length; i++) {
-
-            if (names[i].equals(value)) break;
+        // With no match the selection is -1 and no row is marked. With duplicate names, the
+        // first match wins.
+        selectedIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                selectedIndex = i;
+                break;
+            }
         }
 
-        // After a full scan with no match, i equals names.length and is turned into -1. With
-        // duplicate names, the first match wins.
-        if (i >= names.length) i = -1;
-
-        selectedIndex = i;
         notifyDataSetChanged();
-        return i;
+        return selectedIndex;
     }
 
     @Override
